The declaration screen's test only checks that the create action starts disabled and that choosing two documents declares exactly those two. It never checks that tapping a chosen row again unchooses it. A user who picks a document by mistake relies on that: the create action should go back to disabled when the only choice is undone, and a document unchosen before creating should stay out of the declaration and stay available. Add cases that cover both, without weakening the existing checks.

The existing test seeds three documents, S0001, S0002 and S0003, and starts GenerateDeclarationActivity the way the documents list does, with a params extra of "{}" and a title extra. It waits for the S0003 row, checks that the create action (the toolbar's mTvRight) is disabled, clicks S0001 and S0003, and checks that create is now enabled. It then clicks create, waits for the activity to finish, and reads the first declarations row from the store. It asserts doc_ids, quantity "4", price "140", and declaration_status of 1, 0 and 1 on the three documents. Every click in that test adds to the choice. Nothing ever takes a document back out.

That leaves a real gap in what the header comment promises. It says choosing nothing leaves create disabled, but that is only checked before any tap. The state that matters more is reaching "nothing chosen" again after a tap. If a second tap on a row did not unchoose it, or if the create action's enabled state were only refreshed on the way up, a user could not undo a mistaken pick. The declaration would also silently include a document they meant to leave out. Neither failure would be caught by the current test.

I will add two cases. The first seeds one document, S0001, taps its row, asserts create is enabled, taps the same row again, and asserts create is disabled. This pins the toggle on its own, with no other selection to mask it. The second repeats the three-document setup but taps all three rows and then taps S0002 again before creating. The end state should be the same as the existing test. doc_ids should list only the first and third ids in that order, quantity should be "4", price "140", and declaration_status should be 1, 0 and 1. If unchoosing were broken, doc_ids would hold three ids instead of two, second's declaration_status would be set to 1, and the assertions would fail.

I am reusing the exact expected values of the existing test on purpose. The seeded documents are the same and the final choice is the same. So any difference in the stored declaration can only come from the extra tap on S0002 and its undoing. That makes the case a sharp check of the deselect path rather than a second check of the arithmetic.

All three tests now start the screen the same way, so I will pull the intent setup into a small private helper that builds the activity with the "{}" filter and the "Sales documents" title. The comment that ties this to OrderFragment.declaration() moves onto the helper. So does the note that the empty filter offers every seeded document. The first test keeps every assertion it has today and only changes how it obtains the screen. The alternative is to copy the six intent lines into each new test. That would triple the place where the launch contract lives, and a future change to the extras would then have to be made three times.

The single-document case awaits the "#S0001" row rather than "#S0003", because only one document is seeded. The three-document case awaits "#S0003" as the existing test does, relying on the same observation that the last seeded row laying out means all three are present. Both read the create view through screen.toolbar.mTvRight, as the existing test does. The lambdas capture screen and root, which are assigned once and so are effectively final.

The second case finishes through TestViews.click on the create view and waits on isFinishing, exactly as the first does. The store is probably reset by TestApp.stop in tearDown between tests, so reading index 0 of the declarations table is still the row this test created. That is the same assumption the existing test already makes.

The header comment needs one more sentence so it stays true. It should say that tapping a chosen row again unchooses it, and that an unchosen document stays out of the declaration. Nothing else in the comments becomes false. The class javadoc still describes the file accurately.

What the new cases pin down is narrow but matters to a user. A second tap reverses the first. The enabled state of create follows the current choice, not the history of taps. Only the final choice reaches the declarations row and the declaration_status writes. No existing check is dropped or loosened. The original test still asserts the row amount "100.00", the initial disabled state, the enabled state after two choices, and the full stored declaration.

@@ -3,6 +3,8 @@
  * creates one declaration from them. The screen is started as the documents list starts it, with a
  * JSON filter and a title. Creating writes a declarations row to the stub server's store and sets
  * declaration_status on each chosen document. Choosing nothing leaves the create action disabled.
+ * Tapping a chosen row again unchooses it, and a document unchosen before creating stays out of the
+ * declaration and undeclared.
  */
 package net.zennelia.admin.finance;
 
@@ -36,18 +38,22 @@
         TestApp.stop();
     }
 
+    /** Starts the screen as OrderFragment.declaration() starts it: the list's filter and its title. */
+    private static GenerateDeclarationActivity open() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GenerateDeclarationActivity.class);
+        // An empty filter object, so every seeded document is offered.
+        intent.putExtra("params", "{}");
+        intent.putExtra("title", "Sales documents");
+        return Robolectric.buildActivity(GenerateDeclarationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void declarationOfChosenDocumentsCarriesTheirAmountsAndMarksThemDeclared() {
         TestApp.main(TestApp.logIn());
         JsonObject first = FinanceData.document("S0001", "50");
         JsonObject second = FinanceData.document("S0002", "30");
         JsonObject third = FinanceData.document("S0003", "20");
-        // As OrderFragment.declaration() starts it: the list's filter and its title.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GenerateDeclarationActivity.class);
-        // An empty filter object, so every seeded document is offered.
-        intent.putExtra("params", "{}");
-        intent.putExtra("title", "Sales documents");
-        GenerateDeclarationActivity screen = Robolectric.buildActivity(GenerateDeclarationActivity.class, intent).setup().get();
+        GenerateDeclarationActivity screen = open();
         View root = screen.getWindow().getDecorView();
         // Waits for the last seeded document's row to lay out, by which point all three rows are
         // present.
@@ -78,4 +84,49 @@
         assertEquals(0, Store.num(second, "declaration_status"));
         assertEquals(1, Store.num(third, "declaration_status"));
     }
+
+    @Test
+    public void choosingARowAgainUnchoosesItAndDisablesCreate() {
+        TestApp.main(TestApp.logIn());
+        FinanceData.document("S0001", "50");
+        GenerateDeclarationActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        TestApp.await(() -> FinanceData.layoutShows(root, "#S0001"), "the document to declare");
+        View create = screen.toolbar.mTvRight;
+
+        FinanceData.click(root, "#S0001");
+        assertTrue("one document chosen", create.isEnabled());
+        // A second tap on the same row takes it back out of the choice, leaving nothing chosen.
+        FinanceData.click(root, "#S0001");
+        assertFalse("the only chosen document unchosen", create.isEnabled());
+    }
+
+    @Test
+    public void documentUnchosenBeforeCreatingIsLeftOutAndStaysUndeclared() {
+        TestApp.main(TestApp.logIn());
+        JsonObject first = FinanceData.document("S0001", "50");
+        JsonObject second = FinanceData.document("S0002", "30");
+        JsonObject third = FinanceData.document("S0003", "20");
+        GenerateDeclarationActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        TestApp.await(() -> FinanceData.layoutShows(root, "#S0003"), "the documents to declare");
+        View create = screen.toolbar.mTvRight;
+
+        FinanceData.click(root, "#S0001");
+        FinanceData.click(root, "#S0002");
+        FinanceData.click(root, "#S0003");
+        // S0002 is unchosen again before creating, so the result matches choosing first and third only.
+        FinanceData.click(root, "#S0002");
+        assertTrue(create.isEnabled());
+        net.zennelia.admin.TestViews.click(create);
+        TestApp.await(() -> screen.isFinishing() ? Boolean.TRUE : null, "the declaration created");
+
+        JsonObject declaration = FinanceData.store().table("declarations").get(0);
+        assertEquals("[" + FinanceData.id(first) + "," + FinanceData.id(third) + "]", declaration.get("doc_ids").toString());
+        assertEquals("4", Store.str(declaration, "quantity"));
+        assertEquals("140", Store.str(declaration, "price"));
+        assertEquals(1, Store.num(first, "declaration_status"));
+        assertEquals(0, Store.num(second, "declaration_status"));
+        assertEquals(1, Store.num(third, "declaration_status"));
+    }
 }
